When a second business permission check starts on the same helper while a consent dialog is still open, a second dialog is stacked on the first, and answering the first dialog then reports to the second caller. The first caller never learns the result, and the second may hear two contradictory ones. Each check should report only to the callback it was started with, and apply its own decline window. At most one consent dialog per helper should be open at a time; checks that need one should wait and take earlier answers into account. Checks that need no dialog should still answer immediately.

The helper keeps the data of a running check in two instance fields, callBack and cacheHours, and startCheckBusinessPermission overwrites both on every call. That is harmless as long as a check ends inside the call, because the result is reported before anybody can replace the fields. It stops being harmless once a dialog is involved, since the dialog outlives the call and its button listeners read the callBack field at the moment of the tap, not at the moment the dialog was built.

Take a concrete pair. A check for bizName "scan" with {"CAMERA"} and callback A opens a dialog. Before the user answers, a check for "chat" with {"RECORD_AUDIO"} and callback B starts, and neither permission has a record yet. Today the second call sets callBack to B and shows another dialog over the first. If the user agrees to the chat dialog and then declines the scan dialog, B hears true and then false, while A has only ever received onDialogShow. The records go under the right bizName, because bizName and permissions are captured per dialog; only the reporting is crossed.

There is a second route to the same fault that needs no overlap by the user. The right button calls onBusinessPermissionResult(true), then onDialogBtnAgreeResult(true), then onDialogDismiss, each time through the field. If the first of these starts a follow-up check, which is a natural thing to do in a success callback, the field is replaced halfway, and the remaining two calls reach the callback of the new check. That one is then told about a button and a dismissal that never belonged to it.

So the root is state with the wrong lifetime. I want one small object per check, holding the bizName, the permissions, the texts, the window and the callback, and I want the dialog listeners to work from that object. The callBack field then has no purpose and goes away. It is private, so nobody outside this class can depend on it.

Capturing the callback as a local would by itself cure the misdirected reports, and it would be a much smaller step. I do not stop there because the stacked dialogs remain: two non-cancelable questions on top of each other, the older one hidden beneath the newer. It also asks needlessly. If two parts of a screen check the same bizName and permission, the user has to answer the same question twice, although the first answer already settles it.

The alternative of refusing a check while a dialog is open is simple too, but it would report false to a caller whose question was never put to the user. Such a caller cannot tell that from a real refusal. Letting it wait is the honest choice, so I keep a first-in, first-out queue of checks and remember which check owns the open dialog.

The order of the decisions stays as it is: invalid input gives false, full consent gives true, an open decline window gives false, and only after that does a dialog come into play. The new step sits just before the dialog is shown: if one is open already, the check joins the queue. That means a check which can be answered from the stored records is still answered inside the call, even while somebody else's dialog is on screen.

When the open dialog is answered, the next waiting check goes through the same decisions again and does not jump straight to its dialog. With two checks for "scan" and {"CAMERA"}, an agreement on the first stores consent, so the second reports true without asking. After a decline the second finds the fresh decline record and reports false. A waiting check for "chat" is not covered by either answer and gets its own dialog, with the result going to B alone. A waiter that is settled this way receives only onBusinessPermissionResult, as any check without a dialog does.

The window needs the same treatment as the callback, since a waiting check is evaluated later. If the scan check asks for 72 hours and a later one for 24, the field ends up at 48, and a re-evaluation through the field would use 172,800,000 ms where 259,200,000 ms was requested. I therefore pass the hours into isCancelExpired. The cacheHours field has to stay for hasShowDialog, which takes no hours of its own; it keeps using the value of the latest check, or 48 before any check, and its comment should say so.

Moving on to the next check must happen after all three callbacks of the current one. The dialog counts as open until onDialogDismiss has returned, so a follow-up check started from onBusinessPermissionResult either answers immediately or queues, and its dialog appears once the finished check is done reporting. This is a visible shift for such callers: their onDialogShow now comes slightly later. A follow-up started by a waiter that is answered from the records may get its dialog ahead of older waiters; they still get their turn afterwards, so I accept that.

A quick double tap deserves care. If a second click on the first dialog arrives after the next one has opened, a plain boolean would be reset and a third dialog could stack on the second. Remembering the owning check and releasing the slot only when it matches avoids this. I also take the slot only after customDialog.show has returned, so that an exception from show does not leave later checks waiting for a dialog that does not exist.

A callback may also finish the activity, for instance after a refusal. Showing the next dialog on a dead activity would be wrong, so before each waiting check I ask isDestroy and drop the queue if it says yes. The dropped callbacks hear nothing, which I find better than inventing a refusal for a screen that is going away. A first check on such an activity is not part of this and runs into the dialog code as it does now.

The null handling around the callback is uneven: the left listener tests for null, the right one does not, and showing the dialog calls onDialogShow without a test. I leave that as it is, but the left listener releases the slot outside its null test so the queue cannot hang there. One assumption remains to be checked: setCancelable(false) suggests the buttons are the only way out, and CustomDialog probably dismisses itself after a tap. If it can vanish otherwise while the activity lives on, waiting checks would stay stuck.

A test should pin down the crossed case first: two checks for different modules, one dialog open, the first answer reaching only A, then the second dialog and its answer reaching only B. Next come two equal checks, once agreed and once declined, with onDialogShow called a single time. Further cases are a stored consent answered while a dialog is open, a follow-up check started inside onBusinessPermissionResult whose callback hears nothing about the earlier dialog, and a waiting check with 72 hours that keeps its window after a later one with 24.

@@ -4,7 +4,9 @@
  * decline timestamp under encoded keys built from the prefix, the bizName, the permission and a
  * suffix. startCheckBusinessPermission reports stored consent at once, reports false while a
  * recent decline is still inside the cache window, and otherwise shows a dialog whose buttons
- * write the records and call back. Empty permission entries are skipped throughout.
+ * write the records and call back. A helper has at most one dialog open: a check that needs one
+ * while another is open waits for its turn and is then evaluated again. Empty permission entries
+ * are skipped throughout.
  */
 package com.mivaro.mobile.permission.business;
 
@@ -23,21 +25,56 @@
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.permission.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SNBusinessPermissionHelper {
 
     public static final String KEY_SP_AGREE = "agree";
     public static final String KEY_SP_CANCLE = "cancle";
     public static final String KEY_SP_SHOW_BUSINESSPERMISSION_DIALOG_PREFIX = "show_businesspermission_dialog_prefix";
 
-    private SNBusinessPermissionBaseCallBack callBack;
-
     private Activity activity;
 
     /**
-     * Length of the decline window in hours; startCheckBusinessPermission raises any value of 48
-     * or less to 48.
+     * Decline window in hours of the latest startCheckBusinessPermission call, which raises any
+     * value of 48 or less to 48. hasShowDialog works with it; each check carries its own window.
      */
     private int cacheHours = 48;//默认48小时不会反复弹出后台业务text框
+
+    /**
+     * Checks that need a dialog while another one is open, oldest first.
+     */
+    private final Queue<CheckRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The check whose dialog is open, or null when there is none.
+     */
+    private CheckRequest showingRequest;
+
+    /**
+     * Everything that belongs to one check, so that overlapping checks do not mix.
+     */
+    private static class CheckRequest {
+        private final String bizName;
+        private final String[] permissions;
+        private final String message;
+        private final String leftButton;
+        private final String rightButton;
+        private final int windowHours;
+        private final SNBusinessPermissionBaseCallBack callBack;
+
+        CheckRequest(String bizName, String[] permissions, String message, String leftButton,
+                     String rightButton, int windowHours, SNBusinessPermissionBaseCallBack callBack) {
+            this.bizName = bizName;
+            this.permissions = permissions;
+            this.message = message;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+            this.windowHours = windowHours;
+            this.callBack = callBack;
+        }
+    }
 
     public SNBusinessPermissionHelper(Activity activity) {
           this.activity = activity;
@@ -48,8 +85,9 @@
      *
      * @param bizName     业务模块名
      * @param permissions 权限组
-     */
-    private boolean isCancelExpired(String bizName, String[] permissions) {
+     * @param windowHours 拒绝后的缓存时间（小时）
+     */
+    private boolean isCancelExpired(String bizName, String[] permissions, int windowHours) {
         boolean isExpried = false;
         long now = System.currentTimeMillis();
         // Returns true as soon as one non-empty, not yet agreed permission has a decline time
@@ -61,7 +99,7 @@
                 long canceledTime = SuningSP.getInstance().getPreferencesVal(AESUtils.encodeAESBase64UrlSafe(KEY_SP_SHOW_BUSINESSPERMISSION_DIALOG_PREFIX + bizName + permission + KEY_SP_CANCLE), 0L);
                 // Example: with 48 hours the window is 48*60*60*1000 = 172,800,000 ms, so a
                 // decline stored at time T expires once now passes T + 172,800,000.
-                if (canceledTime + cacheHours * 60L * 60 * 1000 < now) {//若已过期
+                if (canceledTime + windowHours * 60L * 60 * 1000 < now) {//若已过期
                     isExpried = true;
                     break;
                 }
@@ -84,33 +122,77 @@
      * Shows the whole message in bold in a non-cancelable dialog, using the string resources when
      * a button text is empty. When a callback is set, the left button records a decline at the
      * current time and reports false; the right button records consent and reports true; both then
-     * report dismissal.
-     */
-    private void showPermissionDialog(String bizName, String[] permissions, String title, String leftBtnText, String rightBtnText) {
-        SpannableString spannableString = new SpannableString(title);
+     * report dismissal. Only the callback of the given check is called, and after that the waiting
+     * checks get their turn.
+     */
+    private void showPermissionDialog(final CheckRequest request) {
+        final SNBusinessPermissionBaseCallBack callBack = request.callBack;
+        SpannableString spannableString = new SpannableString(request.message);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(span, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CustomDialog customDialog = new CustomDialog.Builder().setTitle("").setMessage(spannableString).setCancelable(false).setLeftButton(!TextUtils.isEmpty(leftBtnText) ? leftBtnText : activity.getString(R.string.permission_dialog_cancle), new View.OnClickListener() {
+        spannableString.setSpan(span, 0, request.message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CustomDialog customDialog = new CustomDialog.Builder().setTitle("").setMessage(spannableString).setCancelable(false).setLeftButton(!TextUtils.isEmpty(request.leftButton) ? request.leftButton : activity.getString(R.string.permission_dialog_cancle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    recordCancel(bizName, permissions, System.currentTimeMillis());
+                    recordCancel(request.bizName, request.permissions, System.currentTimeMillis());
                     callBack.onBusinessPermissionResult(false);
                     callBack.onDialogBtnAgreeResult(false);
                     callBack.onDialogDismiss();
                 }
-            }
-        }).setRightButton(!TextUtils.isEmpty(rightBtnText) ? rightBtnText : activity.getString(R.string.permission_dialog_ok), new View.OnClickListener() {
+                finishRequest(request);
+            }
+        }).setRightButton(!TextUtils.isEmpty(request.rightButton) ? request.rightButton : activity.getString(R.string.permission_dialog_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              recordAgreed(bizName,permissions);
+                recordAgreed(request.bizName, request.permissions);
                 callBack.onBusinessPermissionResult(true);
                 callBack.onDialogBtnAgreeResult(true);
                 callBack.onDialogDismiss();
+                finishRequest(request);
             }
         }).setCancelable(false).setContentTextGravity(Gravity.CENTER).create();
         customDialog.show(activity.getFragmentManager(), customDialog.getName());
+        // Set only after show has returned, so a failing show does not block later checks.
+        showingRequest = request;
         callBack.onDialogShow();//回调show
+    }
+
+    /**
+     * Answers a valid check from the stored records, or shows its dialog, or lets it wait while
+     * another dialog is open.
+     */
+    private void handleRequest(CheckRequest request) {
+        // The checks run in order: full consent, open decline window, and only then the dialog.
+        // The callback must be non-null, because every branch ends up calling it.
+        if (hasBusinessPermission(request.bizName, request.permissions)) { //如果用户已经同意，直接回调
+            request.callBack.onBusinessPermissionResult(true);
+        } else if (!isCancelExpired(request.bizName, request.permissions, request.windowHours)) {//不在过期时间内，不弹窗
+            request.callBack.onBusinessPermissionResult(false);
+        } else if (showingRequest != null) {//已有弹窗，排队等待
+            waitingRequests.offer(request);
+        } else {
+            //弹窗
+            showPermissionDialog(request);
+        }
+    }
+
+    /**
+     * Releases the dialog slot of an answered check and handles the waiting checks until one of
+     * them opens a dialog. A repeated click on an already answered dialog has no effect here.
+     */
+    private void finishRequest(CheckRequest request) {
+        if (showingRequest != request) {
+            return;
+        }
+        showingRequest = null;
+        while (showingRequest == null && !waitingRequests.isEmpty()) {
+            // A callback may have finished the activity; no further dialog can be shown then.
+            if (isDestroy(activity)) {
+                waitingRequests.clear();
+                return;
+            }
+            handleRequest(waitingRequests.poll());
+        }
     }
 
     /**
@@ -182,7 +264,7 @@
                                 String[] permissions){
         // True while the decline window is still open; a permission that was never declined makes
         // this false.
-        return !isCancelExpired(bizName, permissions);
+        return !isCancelExpired(bizName, permissions, cacheHours);
     }
     /**
      * 某个业务权限是否通过，
@@ -203,21 +285,15 @@
                                              int cacheTimeHours, SNBusinessPermissionBaseCallBack businessPermissionBaseCallBack)throws Exception {
         // Example: 24 becomes 48, while 72 stays 72.
         cacheHours = cacheTimeHours <=48 ? 48 :cacheTimeHours;
-        callBack = businessPermissionBaseCallBack;
-
-       // The checks run in order: invalid input, full consent, open decline window, and only then
-       // the dialog. The callback must be non-null, because every branch calls it.
+
+       // Invalid input is refused at once; everything else is decided in handleRequest. The
+       // callback must be non-null.
        if(permissions == null || permissions.length == 0 || TextUtils.isEmpty(bizName) || TextUtils.isEmpty(message)) {
 
-           callBack.onBusinessPermissionResult(false);
-       }else if (hasBusinessPermission(bizName, permissions)) { //如果用户已经同意，直接回调
-            callBack.onBusinessPermissionResult(true);
-        } else if(!isCancelExpired(bizName,permissions)){//不在过期时间内，不弹窗
-            callBack.onBusinessPermissionResult(false);
-        }else {
-            //弹窗
-            showPermissionDialog(bizName, permissions, message, leftButton, rightButton);
-
-        }
+           businessPermissionBaseCallBack.onBusinessPermissionResult(false);
+       }else {
+           handleRequest(new CheckRequest(bizName, permissions, message, leftButton, rightButton,
+                   cacheHours, businessPermissionBaseCallBack));
+       }
     }
 }
